The photo analyser is harder to read and change than its arithmetic warrants. The fallback result for an undecodable photo is spelled out three times, as is the picking apart of colour channels. A missing checksum becomes an empty string and then null again. Intermediate values travel through optional fields that have to be force-unwrapped, and scaled colours are packed only to be unpacked at once. Please simplify this so that each rule is stated once and no step depends on an earlier one having filled something in. Every photo must still get exactly the result it gets today, because saved hashes are compared with new ones.

The analysis in this class is a short chain of pure calculations, but the code makes it look more stateful than it is. analyse calls scaled, withGray and withStats one inside the other, and each returns a copy of an AnalysisContext with one or more further fields filled in. At the end analyse takes grayMatrix and brightnessStats back out with a double bang. Nothing in the types says that withGray must follow scaled; only the nesting order and the scaledPixels!! inside withGray say so.

The cause is that values with exactly one consumer are parked in a shared carrier. The grey matrix is wanted only by pHash, and the mean and variance only by the final result. If each step returns what it computes, the force-unwraps have no reason to exist, and a wrong order becomes a compile error instead of a null pointer exception. That exception would be particularly nasty here, because processPhoto catches every Exception and would quietly report the photo as an unsupported format.

processPhoto has its own repetition. The expression PhotoProcessResult(photo, null, md5, isUnsupportedFormat = true) appears for a null decode, for an Exception and for an OutOfMemoryError. These are one outcome reached by three routes. I let the try expression yield either a finished result or null, and state the fallback once after it. Both catch branches have to stay, since OutOfMemoryError is not an Exception and a large photo can plausibly cause one. The fallback keeps carrying md5, so a photo that cannot be decoded still has its checksum when the bytes were readable.

The checksum takes a strange detour on the successful path. analyse turns a null md5 into an empty string to satisfy PhotoAnalysis, and processPhoto then turns an empty string back into null. Suppose the checksum failed but the decode worked: today null becomes "" and then null. With analyse building the PhotoProcessResult itself, null is simply handed over. A real checksum such as d41d8cd98f00b204e9800998ecf8427e passes through unchanged either way. The in-between PhotoAnalysis then has no purpose in this class, so its import goes too. Whether anything else uses that type still has to be checked, so I leave the type itself alone.

The scaling step is where I have to be most careful. For each target cell it averages red, green and blue by overlap, rounds each average to an integer, packs the three into an ARGB pixel, and withGray immediately unpacks them to get the luminance. The packing is pointless, but the rounding is not: it is part of the result. So the new cell calculation still rounds each channel before it applies the luminance formula.

An example shows why that matters. Take a cell whose averages are 200.5, 100.5 and 53.5. Today they round to 201, 101 and 54, and the luminance is (60099 + 59287 + 6156 + 500) / 1000, which is 126 in integer division. The new code computes the same three integers and the same 126. Had I averaged luminance directly, or fed the unrounded channels into the formula, the weighted sum would be about 125042 and the grey value 125. One grey level in a few cells is enough to tip a coefficient that sits close to the threshold.

Skipping the packing is safe because the averages of values from 0 to 255 round to integers in that same range. Shifting such integers into place and masking them out again returns them unchanged, and the alpha byte that scaled sets is never read by the luminance. The cell bounds, the minOf and ceil limits and the test for a non-positive weight are carried over as they are. That keeps pictures smaller than the 32 by 32 target working too, where one source pixel is spread over several cells.

I split the work so that one function describes the grid and another describes a single cell. The cell function derives sx and sy itself from the width and height. That repeats two divisions for each of 1024 cells, which is negligible beside summing the source pixels, and it spares a signature with four floating-point bounds that would be easy to pass in the wrong order. The order of the arithmetic within a cell does not change, so neither do the sums.

The shifts and masks for the three channels occur in the scaling loop, in isBlackWhite and in luminance. Three small helpers named red, green and blue replace them. Because the scaled cell now holds separate channel values, luminance also needs a form that takes three integers; the packed form delegates to it. That leaves the weights 299, 587 and 114 and the rounding 500 written in exactly one place. The grey test still compares the largest and smallest channel against GREY_SPREAD, so the black-and-white answer cannot move.

In pHash the normalising factor, sqrt(1.0 / n) for frequency zero and sqrt(2.0 / n) otherwise, is written out once for u and once for v. The cosine table already sits in the companion object and is built for HASH_SIZE, so a table of factors beside it is the natural home. The matrix handed to pHash always has HASH_SIZE rows and columns, which makes the local n a second name for the same number. Using the constant makes it plain that the loops and both tables belong together.

It is tempting to go further and multiply the factors into the cosines, which would drop the scaling step entirely. I decide against it, because the floating-point operations would then happen in a different order. For a photo of one flat colour every coefficient except the first is mathematically zero, and what is actually computed is rounding noise, as is the mean they are probably measured against. Folding the factors in could change that noise and with it the hash. Keeping s times the factor for u, then times the factor for v, is the same sequence of multiplications as before. With 32 samples the factors are about 0.1768 for zero and exactly 0.25 for the others, just as they are now.

This strictness is not pedantry. The scan manager saves the analysis of a photo and later compares hashes with one another, so a hash computed tomorrow must agree with one stored last month for the same file. Even a better-behaved formula would make unchanged photos look slightly different from their own saved record. That is why I treat the hash as a stored format and restrict myself to changes that give identical values.

The alternative of keeping the carrier and only giving its optional fields better defaults does not help much. It would hide the ordering dependency behind empty arrays instead of removing it. The context still makes sense as the holder of the decoded pixels with their width and height, since the scaling needs all three together, so I keep it for that. Its other fields are no longer filled from here; whether anyone else reads them is to be checked before someone trims the type.

A test should pin the outcome rather than the structure. The most valuable case stores the complete hash, mean and variance for a few fixed images, including a flat one, one smaller than 32 pixels on a side and one with uneven dimensions so that cells overlap pixels partially, with expected values taken from the present code. A second case should feed a file that is not an image and expect a null hash, a checksum and isUnsupportedFormat set. The existing similarity checks around 0.96 remain useful, but they tolerate a couple of flipped bits and so would not notice a small drift on their own.

@@ -6,7 +6,6 @@
 import com.calvalio.photocleaner.data.model.Photo
 import com.calvalio.photocleaner.data.model.PhotoProcessResult
 import image.analysis.AnalysisContext
-import image.analysis.PhotoAnalysis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -27,15 +26,14 @@
     /** Never throws; a photo that cannot be decoded comes back with isUnsupportedFormat. */
     suspend fun processPhoto(photo: Photo): PhotoProcessResult = withContext(Dispatchers.IO) {
         val md5 = try { open(photo).use { md5Of(it) } } catch (e: Exception) { null }
-        try {
-            val decoded = decode(photo) ?: return@withContext PhotoProcessResult(photo, null, md5, isUnsupportedFormat = true)
-            val analysis = analyse(decoded, md5)
-            PhotoProcessResult(photo, analysis.pHash, analysis.md5Hash.ifEmpty { null }, analysis.isBlackWhite, analysis.brightnessAvg, analysis.brightnessVar)
+        val analysed = try {
+            decode(photo)?.let { analyse(photo, it, md5) }
         } catch (e: Exception) {
-            PhotoProcessResult(photo, null, md5, isUnsupportedFormat = true)
+            null
         } catch (e: OutOfMemoryError) {
-            PhotoProcessResult(photo, null, md5, isUnsupportedFormat = true)
+            null
         }
+        analysed ?: PhotoProcessResult(photo, null, md5, isUnsupportedFormat = true)
     }
 
     fun calculateSimilarity(a: PhotoProcessResult, b: PhotoProcessResult): Float = hashSimilarity(a.hash, b.hash).toFloat()
@@ -74,44 +72,43 @@
         return context
     }
 
-    private fun analyse(decoded: AnalysisContext, md5: String?): PhotoAnalysis {
-        val context = withStats(withGray(scaled(decoded)))
-        val (avg, variance) = context.brightnessStats!!
-        return PhotoAnalysis(pHash(context.grayMatrix!!), md5 ?: "", isBlackWhite(context.originalPixels), avg, variance)
+    private fun analyse(photo: Photo, decoded: AnalysisContext, md5: String?): PhotoProcessResult {
+        val hash = pHash(scaledGray(decoded))
+        val (avg, variance) = brightnessStats(decoded.originalPixels)
+        return PhotoProcessResult(photo, hash, md5, isBlackWhite(decoded.originalPixels), avg, variance)
     }
 
-    /** Step 2: area-average scaling to HASH_SIZE x HASH_SIZE, each source pixel weighted by its overlap. */
-    private fun scaled(c: AnalysisContext): AnalysisContext {
-        val out = IntArray(HASH_SIZE * HASH_SIZE)
+    /** Steps 2 and 3: the picture scaled to HASH_SIZE x HASH_SIZE, as rows of luminance. */
+    private fun scaledGray(c: AnalysisContext): Array<IntArray> =
+        Array(HASH_SIZE) { ty -> IntArray(HASH_SIZE) { tx -> cellLuminance(c, tx, ty) } }
+
+    /**
+     * Luminance of one scaled cell: the area average of its source pixels, each weighted by its overlap.
+     * The channels are rounded before the luminance is taken; stored hashes rest on that.
+     */
+    private fun cellLuminance(c: AnalysisContext, tx: Int, ty: Int): Int {
         val sx = c.width.toDouble() / HASH_SIZE
         val sy = c.height.toDouble() / HASH_SIZE
-        for (ty in 0 until HASH_SIZE) for (tx in 0 until HASH_SIZE) {
-            val fx0 = tx * sx; val fx1 = fx0 + sx; val fy0 = ty * sy; val fy1 = fy0 + sy
-            var r = 0.0; var g = 0.0; var b = 0.0; var area = 0.0
-            for (y in fy0.toInt() until minOf(c.height, ceil(fy1).toInt())) {
-                val wy = minOf(fy1, y + 1.0) - maxOf(fy0, y.toDouble())
-                for (x in fx0.toInt() until minOf(c.width, ceil(fx1).toInt())) {
-                    val w = (minOf(fx1, x + 1.0) - maxOf(fx0, x.toDouble())) * wy
-                    if (w <= 0) continue
-                    val p = c.originalPixels[y * c.width + x]
-                    r += ((p shr 16) and 0xff) * w; g += ((p shr 8) and 0xff) * w; b += (p and 0xff) * w; area += w
-                }
+        val fx0 = tx * sx; val fx1 = fx0 + sx; val fy0 = ty * sy; val fy1 = fy0 + sy
+        var r = 0.0; var g = 0.0; var b = 0.0; var area = 0.0
+        for (y in fy0.toInt() until minOf(c.height, ceil(fy1).toInt())) {
+            val wy = minOf(fy1, y + 1.0) - maxOf(fy0, y.toDouble())
+            for (x in fx0.toInt() until minOf(c.width, ceil(fx1).toInt())) {
+                val w = (minOf(fx1, x + 1.0) - maxOf(fx0, x.toDouble())) * wy
+                if (w <= 0) continue
+                val p = c.originalPixels[y * c.width + x]
+                r += red(p) * w; g += green(p) * w; b += blue(p) * w; area += w
             }
-            out[ty * HASH_SIZE + tx] = (0xff shl 24) or ((r / area).roundToInt() shl 16) or ((g / area).roundToInt() shl 8) or (b / area).roundToInt()
         }
-        return c.copy(scaledPixels = out, scaledWidth = HASH_SIZE, scaledHeight = HASH_SIZE)
+        return luminance((r / area).roundToInt(), (g / area).roundToInt(), (b / area).roundToInt())
     }
 
-    /** Step 3: luminance of the scaled pixels. */
-    private fun withGray(c: AnalysisContext): AnalysisContext =
-        c.copy(grayMatrix = Array(c.scaledHeight) { y -> IntArray(c.scaledWidth) { x -> luminance(c.scaledPixels!![y * c.scaledWidth + x]) } })
-
     /** Step 5: brightness mean and variance over every decoded pixel. */
-    private fun withStats(c: AnalysisContext): AnalysisContext {
+    private fun brightnessStats(pixels: IntArray): Pair<Double, Double> {
         var sum = 0.0; var sumSq = 0.0
-        for (p in c.originalPixels) { val l = luminance(p).toDouble(); sum += l; sumSq += l * l }
-        val mean = sum / c.originalPixels.size
-        return c.copy(brightnessStats = mean to (sumSq / c.originalPixels.size - mean * mean).coerceAtLeast(0.0))
+        for (p in pixels) { val l = luminance(p).toDouble(); sum += l; sumSq += l * l }
+        val mean = sum / pixels.size
+        return mean to (sumSq / pixels.size - mean * mean).coerceAtLeast(0.0)
     }
 
     /**
@@ -120,12 +117,11 @@
      * 16 hex characters, most significant bit first.
      */
     private fun pHash(gray: Array<IntArray>): String {
-        val n = gray.size
         val coef = DoubleArray(64)
         for (u in 0 until 8) for (v in 0 until 8) {
             var s = 0.0
-            for (y in 0 until n) for (x in 0 until n) s += gray[y][x] * COS[u][y] * COS[v][x]
-            coef[u * 8 + v] = s * (if (u == 0) sqrt(1.0 / n) else sqrt(2.0 / n)) * (if (v == 0) sqrt(1.0 / n) else sqrt(2.0 / n))
+            for (y in 0 until HASH_SIZE) for (x in 0 until HASH_SIZE) s += gray[y][x] * COS[u][y] * COS[v][x]
+            coef[u * 8 + v] = s * DCT_SCALE[u] * DCT_SCALE[v]
         }
         val mean = (coef.sum() - coef[0]) / 63
         var bits = 0L
@@ -136,13 +132,21 @@
     /** Grey when the channels differ by at most GREY_SPREAD; nearly every pixel must be grey. */
     private fun isBlackWhite(pixels: IntArray): Boolean {
         val grey = pixels.count { p ->
-            val r = (p shr 16) and 0xff; val g = (p shr 8) and 0xff; val b = p and 0xff
+            val r = red(p); val g = green(p); val b = blue(p)
             maxOf(r, g, b) - minOf(r, g, b) <= GREY_SPREAD
         }
         return grey >= pixels.size * GREY_SHARE
     }
 
-    private fun luminance(p: Int): Int = (299 * ((p shr 16) and 0xff) + 587 * ((p shr 8) and 0xff) + 114 * (p and 0xff) + 500) / 1000
+    private fun luminance(p: Int): Int = luminance(red(p), green(p), blue(p))
+
+    private fun luminance(r: Int, g: Int, b: Int): Int = (299 * r + 587 * g + 114 * b + 500) / 1000
+
+    private fun red(p: Int): Int = (p shr 16) and 0xff
+
+    private fun green(p: Int): Int = (p shr 8) and 0xff
+
+    private fun blue(p: Int): Int = p and 0xff
 
     companion object {
         private const val HASH_SIZE = 32
@@ -151,6 +155,9 @@
         private const val GREY_SHARE = 0.98
         private val COS = Array(8) { u -> DoubleArray(HASH_SIZE) { x -> cos((2 * x + 1) * u * PI / (2 * HASH_SIZE)) } }
 
+        /** The DCT's normalising factor per frequency; kept apart from COS so that hashes stay bit for bit the same. */
+        private val DCT_SCALE = DoubleArray(8) { u -> if (u == 0) sqrt(1.0 / HASH_SIZE) else sqrt(2.0 / HASH_SIZE) }
+
         /** 1 - hamming / 64 of two 16-hex-character hashes: 1 is identical. */
         fun compareHashes(h1: String, h2: String): Double =
             1.0 - java.lang.Long.bitCount(java.lang.Long.parseUnsignedLong(h1, 16) xor java.lang.Long.parseUnsignedLong(h2, 16)) / 64.0
